The header of this test promises that writes made through the SettingsViewModel setters and through LocaleCallback reach both a store that is already open and one created afterwards. The tests only partly check this. The page scale is checked only on a new store. The language callbacks are checked only on new stores, never on the open store they write through.

Two cases are also missing:
- A second page-scale write should replace the first.
- Returning to the system language after a custom tag should leave nothing to attach.

The tests should cover all of this so that a regression in how stores follow writes is caught.

The first test builds a SettingsViewModel and a SettingsStore named open. It then writes the theme mode and the page scale through MemberReference calls to setThemeMode and setPageScale, and closes the view model. After that, the open store is asked only for its theme mode. The page scale of 0.9F is checked only on the reopened store. A store that picks up a freshly stored theme mode but keeps a stale page scale would pass this test, even though the comment above the assertions is about the open store seeing what was written.

The second test has the same gap on the language side. The LocaleCallback instances are given the store named settings, and every write goes through that object. Yet each assertion that reads a store reads from a new SettingsStore(app). The store that was open when the callback ran, and that the activity would probably be observing, is never read. If the callback updated storage without updating the open store, nothing here would catch it.

The cheapest way to close both gaps is to check the open store where the test already has it in hand. After the theme-mode check on open, I also check open.pageScale against 0.9F with a zero delta, as the reopened check does. I update the comment so it names the page scale too.

In the language test, after ENGLISH I check that settings.languageMode holds LanguageMode.ENGLISH. After the CUSTOM and " pt_br " calls, I check that settings.languageMode is CUSTOM. I also check that resolving settings.languageTag gives "pt-BR", just as it does for the attached store. I keep the existing assertions on new stores, so no check gets looser.

Two behaviours are not exercised at all today. The first is overwriting. Every setting in the first test is written exactly once, so a store that kept the first value it saw, or ignored later writes, would pass.

I add a separate test for this. It reuses one MemberReference for setPageScale, invokes it with 0.9F and then 1.1F, and closes the view model. It then expects 1.1F from both the open store and a new one. Today nothing pins this down. A store that kept 0.9F would pass every existing check, while the new test expects 1.1F. I use the page scale rather than the theme mode because DYNAMIC_DARK is the only ThemeMode value the file already relies on. Picking another constant would be a guess, and the float setter has an obvious second value. A fresh view model and store per test follow the existing pattern, and Robolectric gives each test a fresh application, so the earlier test's write does not leak in.

The second untested behaviour is going back. The existing test ends in CUSTOM with a stored tag. It checks that a blank tag resolves to null and that LanguageMode.SYSTEM.tag is null, but it never switches the stored mode back to SYSTEM. What matters for the next attach is that a user who picked a custom language and then returns to the system default gets no forced locale.

The new test builds an activity and a store the same way. It wires both callback kinds with settings and activity set before invoke, as the existing comment requires, and runs CUSTOM, then " pt_br ", then SYSTEM. It expects SYSTEM from the open store and from a new store, and it expects the new store's mode tag to be null. That null is what the activity would attach with when the mode is not CUSTOM.

In this case the stored tag is probably still " pt_br ". I deliberately make no claim about it. Whether the tag is cleared is a storage detail, and the attach tag for SYSTEM comes from the mode.

To make the values concrete: in the first test, the open store currently goes unchecked for the page scale, and now it must hold 0.9F. In the overwrite test, with the writes 0.9F then 1.1F, both stores must return 1.1F. In the language test after CUSTOM and " pt_br ", LocaleResolver.resolve on the open store's tag must give "pt-BR", matching the worked example already in the file.

No production code changes and no names other files rely on are touched. The only new calls are ones the file already makes: MemberReference.invoke, LocaleCallback.invoke, SettingsStore fields read with getValue, LocaleResolver.resolve, and the two imported assertions. No import is needed.

@@ -35,15 +35,29 @@
         new MemberReference(1, viewModel, SettingsViewModel.class, "setThemeMode", "", 0, 0, 20).invoke(ThemeMode.DYNAMIC_DARK);
         new MemberReference(1, viewModel, SettingsViewModel.class, "setPageScale", "", 0, 0, 18).invoke(0.9F);
         // The open store is read only after the view model is closed, and it must still see the
-        // theme mode written through it.
+        // theme mode and the page scale written through it.
         viewModel.close();
 
         assertEquals(ThemeMode.DYNAMIC_DARK, open.themeMode.getValue());
+        assertEquals(0.9F, open.pageScale.getValue(), 0F);
         SettingsStore reopened = new SettingsStore(app);
         assertEquals(ThemeMode.DYNAMIC_DARK, reopened.themeMode.getValue());
         assertEquals(0.9F, reopened.pageScale.getValue(), 0F);
         // checkUpdate was never written here, so this is its starting value, true.
         assertEquals(Boolean.TRUE, reopened.checkUpdate.getValue());
+    }
+
+    @Test
+    public void aLaterPageScaleReplacesTheEarlierOneInOpenAndNewStores() {
+        SettingsViewModel viewModel = new SettingsViewModel(app);
+        SettingsStore open = new SettingsStore(app);
+        MemberReference setPageScale = new MemberReference(1, viewModel, SettingsViewModel.class, "setPageScale", "", 0, 0, 18);
+        setPageScale.invoke(0.9F);
+        setPageScale.invoke(1.1F);
+        viewModel.close();
+
+        assertEquals(1.1F, open.pageScale.getValue(), 0F);
+        assertEquals(1.1F, new SettingsStore(app).pageScale.getValue(), 0F);
     }
 
     @Test
@@ -57,6 +71,8 @@
         onModeChange.activity = activity;
         onModeChange.invoke(LanguageMode.ENGLISH);
         assertEquals("en", new SettingsStore(app).languageMode.getValue().tag);
+        // The store the callback writes through follows the write as well.
+        assertEquals(LanguageMode.ENGLISH, settings.languageMode.getValue());
 
         LocaleCallback onTagChange = new LocaleCallback(1);
         onTagChange.settings = settings;
@@ -67,10 +83,33 @@
         onTagChange.invoke(" pt_br ");
         SettingsStore attached = new SettingsStore(app);
         assertEquals(LanguageMode.CUSTOM, attached.languageMode.getValue());
+        assertEquals(LanguageMode.CUSTOM, settings.languageMode.getValue());
+        assertEquals("pt-BR", LocaleResolver.resolve(settings.languageTag.getValue()));
         // Worked example: from " pt_br " resolve gives "pt-BR", with the spaces dropped, the
         // underscore turned into a hyphen and the region in upper case. A blank tag gives null.
         assertEquals("pt-BR", LocaleResolver.resolve(attached.languageTag.getValue()));
         assertNull(LocaleResolver.resolve("  "));
         assertNull(LanguageMode.SYSTEM.tag);
     }
+
+    @Test
+    public void choosingSystemAfterACustomTagLeavesNoLanguageToAttach() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsStore settings = new SettingsStore(app);
+        LocaleCallback onModeChange = new LocaleCallback(0);
+        onModeChange.settings = settings;
+        onModeChange.activity = activity;
+        LocaleCallback onTagChange = new LocaleCallback(1);
+        onTagChange.settings = settings;
+        onTagChange.activity = activity;
+        onModeChange.invoke(LanguageMode.CUSTOM);
+        onTagChange.invoke(" pt_br ");
+        onModeChange.invoke(LanguageMode.SYSTEM);
+
+        assertEquals(LanguageMode.SYSTEM, settings.languageMode.getValue());
+        SettingsStore attached = new SettingsStore(app);
+        assertEquals(LanguageMode.SYSTEM, attached.languageMode.getValue());
+        // Outside CUSTOM the attach tag comes from the mode, and SYSTEM forces no language.
+        assertNull(attached.languageMode.getValue().tag);
+    }
 }
